The order-expiry check in the registration list fails badly on bad data. If the hospital's ORDER_VALID_TIME setting is blank, padded with spaces or not a number, the check throws a NumberFormatException. If either time string cannot be parsed, it dies with a bare NullPointerException. Instead, an unusable setting should fall back to the 30-minute default, and an unparseable time should fail with a message that names the bad value.

Today `isOrderExpired` parses both time strings with `DateUtils.parseSlashDateTime` and subtracts their millisecond values straight away. If the parser yields null for a malformed string, the failure is a NullPointerException inside `getTime()`. Nothing in it says which of the two strings was bad or what it contained. The limit is read as `Long.parseLong(AppPrefs.getScopedString("ORDER_VALID_TIME", hosId, "30"))`. The "30" default only applies when the key is missing. A stored empty string, a value such as "30 " or anything non-numeric throws NumberFormatException, and the comment above the return admits this. The setting is per hospital and probably comes from server configuration, so one odd value would take down whatever screen asks about expiry.

The two failures deserve different treatment. A bad validity setting is configuration, and a sensible answer exists: the documented 30-minute default. So I read the setting through a small private helper. It trims the value, parses it, and returns the default for blank or non-numeric input instead of throwing. I make the 30 a named private constant and use it both as the preference default and as the fallback, so the two cannot drift apart. A bad time string is different. There is no honest answer to "is this order expired" when the order time cannot be read, and quietly returning true or false would hide the problem. For each parsed date I check for null and throw an IllegalArgumentException. The message says whether the order time or the current time failed and includes the raw string. I rejected wrapping the whole method in one try/catch, because that would blur the two causes and still leave the setting problem crashing.

Examples under the current lines: order "10:00", now "10:30", setting "30" gives 1800 >= 1800, so expired. The same times with setting "30 " throw NumberFormatException. With setting "abc" they throw too. Under the new lines the first case is unchanged and still expired. The "30 " case trims to 30 and is expired. The "abc" case falls back to 30 minutes and is also expired. At 10:29 all three give 1740 against 1800, so not expired. An order time that the parser cannot read now raises IllegalArgumentException naming that string instead of a NullPointerException.

There are edge cases. An empty stored value now means 30 minutes where it used to throw. I deliberately do not treat zero or negative numbers as invalid. They parse, and the comparison keeps its present meaning for them. Only the comment about the throwing setting becomes false, and I rewrite it to describe the fallback. The constant is static and private, so nothing outside the class notices it. The adapter's constructor and the listener interface that the registration activities use stay exactly as they are.

A test should pin down four things. First, the boundary of exactly valid-minutes times 60 seconds counts as expired. Second, "30 ", "" and "abc" all behave as 30 minutes. Third, a numeric setting such as "15" is still honoured. Fourth, an unparseable order time or now time produces an IllegalArgumentException whose message contains the offending text.

@@ -70,6 +70,9 @@
      * order's hospital; a value of "0" turns evaluation rows on.
      */
     private String satisfactionAssessOpen = AppPrefs.getScopedString("IF_SATISFACTORIFY_ASSESS_OPEN", hosId, "");
+
+    /** Order validity in minutes used when the hospital's ORDER_VALID_TIME is missing, blank or not a whole number. */
+    private static final long DEFAULT_ORDER_VALID_MINUTES = 30;
 
     public int getCount() {
         return orders.size();
@@ -420,15 +423,35 @@
 
     /** 判断当前时间是否超过订单有效时间 true为超时 */
     private boolean isOrderExpired(String orderTime, String nowTime) {
+        // Both times are parsed with the slash date-time format; an unreadable one is reported by
+        // name and value instead of failing later on a null date.
         Date orderDate = DateUtils.parseSlashDateTime(orderTime);
+        if (orderDate == null) {
+            throw new IllegalArgumentException("Cannot parse order time: " + orderTime);
+        }
         Date nowDate = DateUtils.parseSlashDateTime(nowTime);
-        // Both times are parsed with the slash date-time format, and their difference is taken in
-        // seconds.
+        if (nowDate == null) {
+            throw new IllegalArgumentException("Cannot parse current time: " + nowTime);
+        }
+        // Their difference is taken in seconds.
         long diff = (nowDate.getTime() - orderDate.getTime()) / 1000;
         // The limit is the stored hospital's ORDER_VALID_TIME in minutes, default 30. With the
         // default, an order at 10:00 checked at 10:30 gives 1800 seconds against 1800 and counts
-        // as expired; at 10:29 it does not. A non-numeric setting makes parseLong throw.
-        return diff >= Long.parseLong(AppPrefs.getScopedString("ORDER_VALID_TIME", hosId, "30")) * 60;
+        // as expired; at 10:29 it does not. A blank or non-numeric setting uses the default.
+        return diff >= getOrderValidMinutes() * 60;
+    }
+
+    /** Reads the stored hospital's ORDER_VALID_TIME in minutes, falling back to the default when it is blank or not a whole number. */
+    private long getOrderValidMinutes() {
+        String validTime = AppPrefs.getScopedString("ORDER_VALID_TIME", hosId, String.valueOf(DEFAULT_ORDER_VALID_MINUTES));
+        if (StringUtils2.isNotBlank(validTime)) {
+            try {
+                return Long.parseLong(validTime.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; use the default below.
+            }
+        }
+        return DEFAULT_ORDER_VALID_MINUTES;
     }
 
     /**
